Opening the info dialog for a sponsor the user is already connected to closes it straight away: the first status check reports a connection, the button is restyled, and the dialog is dismissed before anything can be read. Such a sponsor's details should stay on screen, with the button in its connected look and a back press allowed to close the dialog. The dialog should still close by itself when the user connects from it, including when the screen is recreated in between. While a sponsor can still be connected, back presses stay blocked as they are today.

The subscriber on onSponsorConnected does two jobs with one boolean. It restyles connectedButton for true or false, and then, with "if (isConnected) dismiss()", closes the dialog on any true. The comment beside it admits that this includes the first status check for a sponsor the user is already connected to. So the dialog whose purpose is to show a sponsor's name, type and counts cannot really be used for a connected sponsor.

The cause is that a true value carries two meanings. It can mean "this sponsor is connected", a fact about the sponsor, or "the connection you just asked for succeeded", an outcome of a tap. Only the second is a reason to close. The stream does not tell them apart, but the fragment can, because the tap arrives in its own onConnectClicked. Remembering that the user asked is enough to decide.

I could instead have the view model expose a separate stream for completed connections. That would be a cleaner split on paper, but it changes a contract outside this class, and I would have to check how both connectSponsor and connectSponsorFromHomeActivity report success. A field set in onConnectClicked works for both calls without touching either, since both branches sit behind the same click handler. I set it before the branch, so that it is already true even if the view model answers synchronously.

Once a connected sponsor stays open, the dialog has three situations rather than two: waiting for a status, ready to connect, and connected. Today the first lives in onViewCreated as a setEnable(false) and the other two in the branches of the subscriber. I prefer to name them in a small private enum and apply them in one function. That function also becomes the right home for the back press rule, which now depends on the same state.

The init block makes the dialog non-cancelable for its whole life. That made sense while a connected dialog never lasted, but an information-only view that ignores the back button would be irritating. So isCancelable becomes true in the connected state and false in the other two. Outside touches follow the dialog's style once it is cancelable, which I leave to that style. The init assignment stays, because it covers the time before the view exists.

Take a sponsor that is already connected and opened without any tap. Under the present lines the stream emits true, the button becomes disabled with alpha 1 and the connected text, and dismiss() runs at once. Under the new lines the same true gives the same button, isCancelable turns true, and the dismissal is skipped because no connection was requested. The user reads the details and leaves with the close button or a back press.

Now take a sponsor that is not connected. The first emission is false, so the button is enabled with button_black_selector and the enter-challenge text, as before, and back presses stay blocked. The user taps, the request is remembered, and a later true shows the connected look and dismisses. From the user's side that flow matches today's.

Recreation is the case most likely to go wrong. If the user taps and the screen rotates before the answer, a plain field in the new fragment would be false, and the true that follows would leave the dialog open although the user did ask for it. So the request flag goes into onSaveInstanceState next to the view model's own state, under its own key. I read it back in onCreate rather than onViewCreated, because the streams are probably subscribed during the base class's view setup and could emit at once.

The connected state is worth saving too. Otherwise a dialog left open for a connected sponsor would show the plain disabled button after a rotation until the check returned. On recreation I therefore show the connected look immediately if it was the last state, and start from checking in every other case. I do not restore the connectable state directly: an enabled button before the status has been checked again would weaken the rule that it stays disabled until a status arrives. If a restored connection turns out to be gone, the next false simply moves the dialog to connectable and blocks back presses again.

A failed attempt needs a decision as well. When error() emits, the pending request is finished, so I clear the flag before showing the snackbar. If a later check then reports true for some other reason, the dialog shows the connected state instead of vanishing. The button itself is untouched on an error, so after a failed connect it stays enabled and can be tapped again, which sets the flag once more.

I deliberately do not clear the flag on a false emission. After a rotation in the middle of a request, the fresh status check may return false while the connect call is still running, and the true that comes afterwards must still close the dialog. Clearing on false would lose exactly that case. The cost is small: if a connect attempt ended in a bare false without an error, a later true would close the dialog, which is what happens today anyway.

Nothing changes for the callers in how they open the dialog. The home activity passes true as the second argument, while the connect and search screens pass only the sponsor, and both overloads keep their signatures and bundles. What those screens will notice is that the dialog for an already connected sponsor now remains until the user closes it, which is the point of the work. The two new keys are private and are written only into saved instance state, never into the arguments, so the view model's own key is unaffected.

The button styling itself should not drift while it moves. The connected look keeps isEnabled set directly with alpha forced to 1, because going through setEnable(false) would probably fade it, as the existing comment implies. The connectable look keeps setEnable(true). The background, text and colour calls were the same three in both branches with different resources, so one helper taking the three resource ids covers them. The comments at the top of the file and in the init block also have to stop saying that the dialog can never be cancelled.

Tests should pin down the split between fact and outcome with a fake view model. A true without a tap leaves the dialog showing, cancelable, with the button disabled and alpha 1. A false, then a tap, then a true dismisses it. A tap followed by an error and then a true leaves it open. A tap, a recreation and then a true dismisses it. One more case should recreate a connected dialog and check that the connected look is there before any new status arrives. A last check that isCancelable is false both while checking and while connectable guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * A modal, non-cancelable dialog shows one sponsor's avatar, name, type and counts, and lets the
+ * A modal dialog shows one sponsor's avatar, name, type and counts, and lets the
  * user connect to that sponsor. The sponsor given to newInstance goes into the arguments bundle,
  * and onViewCreated hands it to the view model. From then on the view model's streams drive the
  * UI. sponsorInfo fills the views and then asks for the connection status, and onSponsorConnected
- * restyles the connect button. Every subscription is bound to DESTROY_VIEW, so each one ends when
+ * moves the dialog to its connected or connectable state. Back presses can close it only in the
+ * connected state. Every subscription is bound to DESTROY_VIEW, so each one ends when
  * the view goes away.
  */
 package com.elvatia.basemvvmandroid.view.sponsor.info
@@ -65,6 +66,17 @@
         @JvmStatic
         val TAG = ".SponsorInfoFragment"
         val IS_CALLED_FROM_HOME_ACTIVITY = "IS_CALLED_FROM_HOME_ACTIVITY"
+        private const val STATE_CONNECTION = "STATE_CONNECTION"
+        private const val STATE_CONNECT_REQUESTED = "STATE_CONNECT_REQUESTED"
+    }
+
+    private enum class ConnectionState {
+        // No status has arrived yet, so the user cannot connect.
+        CHECKING,
+        // The sponsor is not connected and the user may connect to it.
+        AVAILABLE,
+        // The sponsor is connected and the dialog only shows its details.
+        CONNECTED
     }
 
     @Inject
@@ -89,11 +101,28 @@
      */
     var isCalledFromHomeActivity: Boolean? = false
 
+    private var connectionState = ConnectionState.CHECKING
+    /**
+     * True from a tap on the connect button until an error ends the attempt. It tells a connection
+     * made in this dialog from one that already existed.
+     */
+    private var connectRequested = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog)
-        // Back presses and outside touches cannot close the dialog; only the close button or a
-        // true connection result dismisses it.
+        // Back presses and outside touches cannot close the dialog until showConnectionState
+        // finds the sponsor connected.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because a stream may emit as soon as it is subscribed to.
+        savedInstanceState?.let {
+            connectionState = it.getSerializable(STATE_CONNECTION) as? ConnectionState
+                ?: ConnectionState.CHECKING
+            connectRequested = it.getBoolean(STATE_CONNECT_REQUESTED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,7 +139,11 @@
         mViewModel
             .error()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { error -> SnackBarUtil.showSnackbarMessage(error, view) }
+            .subscribe { error ->
+                // The attempt is over, so a later true status must not close the dialog for it.
+                connectRequested = false
+                SnackBarUtil.showSnackbarMessage(error, view)
+            }
 
         mViewModel
             .sponsorInfo()
@@ -131,44 +164,59 @@
         mViewModel.onSponsorConnected()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { isConnected ->
-                if (isConnected) {
-                    requireView().connectedButton.apply {
-                        // Disabled, but alpha is forced to 1 so the connected state does not look
-                        // faded.
-                        isEnabled = false
-                        alpha = 1f
-                        setBackgroundResource(R.drawable.button_sponsor_connected_background)
-                        setText(R.string.sponsor_info_connected_txt)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@SponsorInfoFragment.getApplicationContext(),
-                                R.color.sponsor_info_connected
-                            )
-                        )
-                    }
-                } else {
-                    requireView().connectedButton.setEnable(true)
-                    requireView().connectedButton.apply {
-                        setBackgroundResource(R.drawable.button_black_selector)
-                        setText(R.string.sponsor_info_enter_challenge_txt)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@SponsorInfoFragment.getApplicationContext(),
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-                // Any true emission closes the dialog right after the restyle, including the first
-                // status check for a sponsor the user is already connected to.
-                if (isConnected) dismiss()
-            }
+                showConnectionState(if (isConnected) ConnectionState.CONNECTED else ConnectionState.AVAILABLE)
+                // Only a connection the user asked for here closes the dialog. A sponsor that was
+                // already connected stays open, so its details can be read.
+                if (isConnected && connectRequested) dismiss()
+            }
+    }
+
+    /**
+     * Applies a state to the connect button and decides whether a back press may close the dialog.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        connectionState = state
+        isCancelable = state == ConnectionState.CONNECTED
+        when (state) {
+            ConnectionState.CHECKING -> requireView().connectedButton.setEnable(false)
+            ConnectionState.AVAILABLE -> {
+                requireView().connectedButton.setEnable(true)
+                styleConnectButton(
+                    R.drawable.button_black_selector,
+                    R.string.sponsor_info_enter_challenge_txt,
+                    R.color.white
+                )
+            }
+            ConnectionState.CONNECTED -> {
+                // Disabled, but alpha is forced to 1 so the connected state does not look faded.
+                requireView().connectedButton.isEnabled = false
+                requireView().connectedButton.alpha = 1f
+                styleConnectButton(
+                    R.drawable.button_sponsor_connected_background,
+                    R.string.sponsor_info_connected_txt,
+                    R.color.sponsor_info_connected
+                )
+            }
+        }
+    }
+
+    private fun styleConnectButton(backgroundRes: Int, textRes: Int, colorRes: Int) {
+        requireView().connectedButton.apply {
+            setBackgroundResource(backgroundRes)
+            setText(textRes)
+            setTextColor(
+                ContextCompat.getColor(this@SponsorInfoFragment.getApplicationContext(), colorRes)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept disabled until a connection status arrives and re-enables it.
-        requireView().connectedButton.setEnable(false)
+        // A connection known before recreation is shown at once. Otherwise the button is kept
+        // disabled until a connection status arrives and re-enables it.
+        showConnectionState(
+            if (connectionState == ConnectionState.CONNECTED) connectionState else ConnectionState.CHECKING
+        )
         isCalledFromHomeActivity = arguments?.getBoolean(IS_CALLED_FROM_HOME_ACTIVITY)
         // Saved state wins after recreation; on first creation the arguments are used, and
         // requireArguments throws if there are none.
@@ -180,10 +228,15 @@
         // Lets the view model write its own state, which the restore call in onViewCreated reads
         // back.
         getViewModel().onSaveStateInstance(outState)
+        // Read back in onCreate, so a pending request still closes the dialog after recreation.
+        outState.putSerializable(STATE_CONNECTION, connectionState)
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested)
     }
 
     @OnClick(R.id.connectedButton)
     fun onConnectClicked() {
+        // Set before the call, in case the result is emitted synchronously.
+        connectRequested = true
         // Only an explicit true takes the home activity path; false or null uses the plain connect
         // call.
         if (isCalledFromHomeActivity == true)
